The tip dialog always shows its title area. Some messages only need the content, but there is no clean way to leave the title out. Callers can only blank the title text, which probably still leaves an empty band above the content. The binding should let a caller supply the title and content together, either as text or as string resources, and have a missing title hide the title view. Supplying a title again later should bring it back. Existing callers that set the texts themselves must keep working exactly as they do today.

The binding holds the root and the four views of the tip dialog: `root`, `cancelButton`, `confirmButton`, `contentText` and `titleText`. It exposes them as public final fields, and `bind` requires all four child IDs to be present. Beyond storing the views it offers nothing. The header comment says callers "can set both texts and act on both buttons", and that is the whole contract. Each caller writes to `titleText` and `contentText` itself. The Kotlin permission pages probably do this inside the `apply` block of their `tip` helper, which takes a title resource and a content resource.

That leaves a gap for a generic tip dialog. Nothing in the binding can present a dialog without a title. A caller that has no title can only leave `titleText` empty. The TextView then stays in the layout at its normal visibility, and with whatever padding or height the layout gives it, that probably shows as a blank strip. The real fix is to set the view to `View.GONE` when no title is given. That rule belongs next to the views it governs, so every caller does not have to repeat it.

I want one method that takes both texts, because in practice they are set together. It takes a nullable `CharSequence` title and a non-null content. If `TextUtils.isEmpty(title)` is true, covering both null and zero length, the title text is cleared and the view is set to GONE. Otherwise the text is set and the view is explicitly made VISIBLE.

The explicit VISIBLE matters. A binding can be reused for a second message, and a title hidden earlier must come back when a title is supplied. Clearing the text on the hidden path also keeps the view from holding a stale title while it is gone.

Callers like the permission pages work with `@StringRes` ids, so I also want a resource overload taking two ints. Here a title of 0 means "no title". Android never assigns 0 as a real resource id, and passing 0 to `getText` would throw `Resources.NotFoundException`, so mapping 0 to null before looking anything up is both safe and natural.

The overload resolves its strings through `root.getResources()`. The root view is always present and already used in `bind`, so no Context has to be passed in. It then delegates to the `CharSequence` version, so the hide-or-show rule lives in one place.

I considered making `titleText` nullable and letting the layout omit the title entirely. That would change the type of a public field and break the Kotlin callers that dereference it, and `bind` would lose its guarantee of four views. Keeping the view and toggling its visibility changes nothing for existing code.

For the same reason I do not touch `bind`, the field types or the `inflate` overloads. Home inflates the binding and passes `getRoot()` to `setContentView`, and the permission pages use it as their generic binding type. Both continue to get the same object. The new methods are purely additive. A caller that never uses them sees a title view that stays VISIBLE as the layout declares it.

I also add a small `isTitleShown()` query, true when `titleText` is VISIBLE. A dialog host that adjusts spacing, or a test, can then ask about the state without comparing visibility constants itself.

Comments need updating to stay true. The header comment gains a sentence on the optional title. The class Javadoc mentions that the title may be hidden. The `titleText` field gets a note that it is GONE after texts are set without a title, so a reader of the field knows it can be hidden even though it is never null.

Two examples show the difference. Today, a caller that wants only "Allow access to usage data" sets `contentText` and leaves `titleText` untouched. The title view stays VISIBLE with its layout text or none. With the new method, `setTexts(null, "Allow access to usage data")` puts that string in `contentText`, leaves `titleText` with no text and GONE, and `isTitleShown()` returns false. Calling `setTexts(R.string.some_title, R.string.some_content)` on the same binding afterwards resolves both strings, sets the title, and makes `titleText` VISIBLE again, so `isTitleShown()` returns true. An empty but non-null title such as a zero-length CharSequence is treated like null and hides the view.

A test should pin down several behaviours:
- A null title and an empty title both yield GONE.
- A non-empty title after a hidden one restores VISIBLE with the new text.
- A resource title of 0 hides the title without throwing.
- The content text is always applied, whichever title path is taken.

@@ -2,9 +2,12 @@
  * Binds the four views of the tip dialog: title, content, cancel and confirm. inflate builds the
  * layout and forwards its root to bind, which requires cancle_btn, confirm_btn, tv_content and
  * tv_title. Every one of them is stored, so callers can set both texts and act on both buttons.
+ * The title is optional: setting the texts without a title hides the title view, and setting
+ * them again with a title shows it once more.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import trade.battery.matrices.main.R;
 
 /**
  * Generic tip dialog (title, content, cancel, confirm).
+ * The title may be hidden for content-only tips.
  * Layout: cm_main_dialog_tip_dialog.xml
  */
 public final class TipDialogBinding implements androidx.viewbinding.ViewBinding {
@@ -29,6 +34,9 @@
     @NonNull public final TextView cancelButton;
     @NonNull public final TextView confirmButton;
     @NonNull public final TextView contentText;
+    /**
+     * Never null, but GONE after the texts are set without a title.
+     */
     @NonNull public final TextView titleText;
 
     public TipDialogBinding(
@@ -48,6 +56,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title and content together. A null or empty title hides the title view so the
+     * dialog shows only the content; a non-empty title sets the text and shows the view again.
+     */
+    public void setTexts(@Nullable CharSequence title, @NonNull CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        contentText.setText(content);
+    }
+
+    /**
+     * Resource variant of {@link #setTexts(CharSequence, CharSequence)}. A title of 0 means no
+     * title and hides the title view.
+     */
+    public void setTexts(@StringRes int title, @StringRes int content) {
+        CharSequence titleValue = title == 0 ? null : root.getResources().getText(title);
+        setTexts(titleValue, root.getResources().getText(content));
+    }
+
+    /**
+     * Whether the title view is currently shown.
+     */
+    public boolean isTitleShown() {
+        return titleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
